Learning the peer is not tied to one open session. Each reset() starts another first-datagram reader, even when one is already waiting, and after close() and a quick open() the reader from the old session can keep receiving on the new socket. Two readers then compete for datagrams, and one payload can replace another that nobody has read yet. The timed waitConnection(timeout) also ignores close(): on a closed channel it sleeps out the whole timeout before it throws. Only one reader should learn the peer for the current socket, and a closed channel should fail timed waits at once.

Today the peer is learned by ReadFirstPacketThread. reset() creates and starts one every time it is called. The thread loops while the peer is unknown and the channel is open, calling the no-argument readNextPacket(). That method reads localServerSocket afresh on each call. Nothing records that a learner already runs, and nothing ties a learner to the socket it was started for.

That leaves two ways to end up with two learners. The first is a public reset() while the current learner still waits for a first datagram. The first learner keeps looping because the peer is still unknown, and a second one starts next to it. The second is close() followed by open(). A learner that has just passed its isConnected()/isOpen() check can then call readNextPacket() after open() has assigned the new socket. isOpen() is true again, so it stays alive on the new socket beside the learner that the new reset() started.

Two receivers on one socket lose data. Learner A takes datagram one, sets the peer and stores its payload in readBuffer. Learner B is already blocked in receive, so it takes datagram two from the same peer. The filter accepts it, and readBuffer is replaced while datagram one's bytes are still unread. Each thread also waits for the peer on its own schedule, so which payload survives depends on timing.

I want exactly one learner per socket. The channel needs to know which learner is current. I will keep it in a private field guarded by the channel's own monitor, the one that open(), close() and flush() already synchronize on. reset() clears the peer and the buffers inside that monitor. It starts a learner only when none is current and the channel is open. A learner that is still waiting simply goes on learning the peer that was just forgotten, so a second one is never needed.

close() sets the field to null, so any learner from the closed socket stops being current. The next open() then sees no learner and starts a fresh one. The learner checks under the same monitor whether it is still current and whether the peer is known. If it has learned the peer, it clears the field itself before leaving. Because reset() tests the field under that same monitor, a learner can no longer decide to exit in a gap that makes reset() wrongly believe a reader is still working.

Checking the field alone is not enough, because of the close-then-open window. A stale learner that passed its check just before close() would still call readNextPacket() and pick up the new socket. So the learner keeps the socket it was created with and receives only from that one. I will add a private readNextPacket(DatagramSocket). The existing protected readNextPacket() becomes a thin call to it with localServerSocket, so read() behaves as before. A stale learner then fails on its closed socket, finds that it is no longer current, and ends. I considered interrupting the old thread in close(), but a receive blocked on a DatagramSocket does not react to interrupts, while closing the socket already breaks it.

I am not moving the buffer clearing in reset() onto readMutex. A read() blocked in receive holds readMutex. reset() would then wait inside the channel monitor, and close() could never run to unblock it. The buffer locks stay as they are, now inside the monitor. That is safe because those objects are otherwise locked only by their own short, non-blocking methods.

The peer fields are written by the learner without a lock and read by isConnected() from callers' threads. I will make remoteServerAddr and remoteServerPort volatile so that the learner's exit check, flush() and waitConnection() all see the learned peer. Existing readers and writers of these protected fields are unaffected. The comment in open() says the learner's isOpen() check would end it if the socket were not yet assigned. Now reset() simply does not start a learner, so that comment has to say so.

The timed waitConnection(timeout) has the related waiter problem. Its loop runs while not connected or not open. A closed channel therefore keeps waiting, even though close() calls notifyWaiters() precisely so that waiters can fail. For a closed channel and a timeout of 1000, the loop sleeps in 126 ms slices until about 1000 ms have passed, and only then throws EChannelClosedException. With the loop running only while not connected and still open, the same call throws at once. That matches the untimed waitConnection(). On an open channel with no peer, waitConnection(200) still waits out its 200 ms and returns false. Once a datagram arrives, waitConnection(2000) still returns true, so the existing tests keep their results.

Tests should cover these cases. A timed wait on a closed channel should throw well before its timeout. Calling reset() twice on an open channel and then sending two datagrams should make them read back in order. After open(), close() and open() on the same port, the first datagram should be learned and read exactly once.

@@ -36,12 +36,17 @@
 	protected int localServerPort;
 	protected String remoteServerAddrStr;
 	
-	protected InetAddress remoteServerAddr=null; 
+	protected volatile InetAddress remoteServerAddr=null; 
 	/**
 	 * Together with remoteServerAddr this holds the learned peer. The values -1 and null mean none
 	 * yet, and isConnected() tests exactly these.
 	 */
-	protected int remoteServerPort=-1;
+	protected volatile int remoteServerPort=-1;
+	
+	/**
+	 * The thread learning the peer for the current socket, or null when none runs. Guarded by this.
+	 */
+	private ReadFirstPacketThread firstPacketThread=null;
 	
 	protected volatile DatagramSocket localServerSocket;
 	
@@ -62,7 +67,14 @@
 	}
 
 	protected void readNextPacket() throws IOException{
-		DatagramSocket socket=localServerSocket;
+		readNextPacket(localServerSocket);
+	}
+
+	/**
+	 * Receives from the given socket only, so a peer-learning thread keeps to the socket it was
+	 * started for.
+	 */
+	private void readNextPacket(DatagramSocket socket) throws IOException{
 		if(socket==null)throw new EChannelDisconnectedException();
 		// Datagrams from anyone but the peer are dropped, and the loop waits for the next one.
 		while(true){
@@ -169,6 +181,9 @@
 			remoteServerAddrStr=null;
 			log.info("Закрыли UDP-сокет на "+localServerPort);
 		}
+		// A peer-learning thread left on the closed socket is no longer current, so the next
+		// open() starts its own.
+		firstPacketThread=null;
 		// Runs even when the channel was already closed. Threads in waitConnection() then see
 		// isOpen() false and throw EChannelClosedException.
 		notifyWaiters();
@@ -185,33 +200,53 @@
 		localServerSocket.setBroadcast(socketBroadcast);
 		localServerSocket.setReuseAddress(socketReuse);
 		// reset() starts the peer-reading thread, so it must come after the socket is assigned;
-		// otherwise the thread's isOpen() check would end it at once.
+		// otherwise reset() would see the channel closed and start none.
 		reset();
 		log.info("... открыли UDP-сокет на "+localServerPort);
 	}
 
 	public void reset(){
-		remoteServerAddr=null;
-		remoteServerPort=-1;
-		synchronized (readBuffer) {
-			readBuffer=new ByteArrayInputStream(new byte[0]);
-		}
-		synchronized (writeBuffer) {
-			writeBuffer.reset();
-		}
-		// Started after the buffers are cleared, so the first datagram it reads is kept.
-		new ReadFirstPacketThread().start();
+		synchronized (this) {
+			remoteServerAddr=null;
+			remoteServerPort=-1;
+			synchronized (readBuffer) {
+				readBuffer=new ByteArrayInputStream(new byte[0]);
+			}
+			synchronized (writeBuffer) {
+				writeBuffer.reset();
+			}
+			// Started after the buffers are cleared, so the first datagram it reads is kept. A
+			// thread still running for the current socket goes on learning the forgotten peer, so
+			// no second one is started next to it.
+			if(firstPacketThread==null&&isOpen()){
+				firstPacketThread=new ReadFirstPacketThread(localServerSocket);
+				firstPacketThread.start();
+			}
+		}
 		super.reset();
 	}
 
 	private class ReadFirstPacketThread extends Thread{
+		private final DatagramSocket socket;
+
+		ReadFirstPacketThread(DatagramSocket socket){
+			this.socket=socket;
+		}
+
 		@Override
 		public void run(){
 			// Every IOException, including read timeouts, is ignored and the read is retried until
-			// a peer is known or the channel is closed.
-			while(!isConnected()&&isOpen()){
+			// a peer is known or this thread stops being current because the channel was closed.
+			while(true){
+				synchronized (UDPDinamicChannel.this) {
+					if(firstPacketThread!=this)break;
+					if(isConnected()){
+						firstPacketThread=null;
+						break;
+					}
+				}
 				try{
-					readNextPacket();
+					readNextPacket(socket);
 				}catch(IOException e){
 					//Ничего не делаем
 				}
@@ -268,10 +303,10 @@
 		}
 		long start=System.currentTimeMillis();
 		synchronized (block) {
-			while((!isConnected()||!isOpen())&&System.currentTimeMillis()-start<timeout){
+			while(!isConnected()&&isOpen()&&System.currentTimeMillis()-start<timeout){
 				// Waits in slices of timeout/8+1 ms and rechecks after each one. It stops once the
-				// channel is connected and open, or once the timeout has elapsed; for a timeout of
-				// 1000 the slice is 126 ms.
+				// channel is connected, once it is closed, or once the timeout has elapsed; for a
+				// timeout of 1000 the slice is 126 ms.
 				block.wait(timeout/8+1);
 			}
 			if(!isOpen())throw new EChannelClosedException();
